The age-verification dialog parts include a label for confirming one's age, but nothing for the opposite answer. A dialog that wants to let an underage visitor decline has to write that text itself, away from the other fixed pieces. Please supply a matching decline label that works as button content and looks secondary to confirming. The existing pieces should stay as they are.

The header comment lists what this object supplies: a warning icon, a title, a confirm label and a body column of two paragraphs. That covers only one of the two answers to an age question. A person who does not meet the requirement has no matching piece, so a dialog that wants a decline button must write its own Text for it. The wording and styling of that answer then live apart from the parts they belong with, and they can drift.

I add a field named declineLabel directly after the confirm label. It is built the same way as its neighbours, through composableLambdaInstance with its own integer key and false as the tracked flag. The flag is right here because the block captures nothing that changes. I cast it to (RowScope, Composer, Int) -> Unit, the same type as the field just before it, because both are button content. A function that takes the label text as a parameter would also work, but the object is described as a set of fixed blocks that are each created once, and a fixed string needs no parameter.

The wording needs some care. A text such as "I am under 18" would be wrong for someone who is 18 in a place where the required age is higher. "I am not old enough" is true for that person and for a 16-year-old alike, so I use it and name no number. For the styling I take the muted text colour and FontWeight.Normal, so that confirming remains the more prominent choice. The label only draws text. Whether declining closes the app or shows something else is up to the button that hosts it, and I say so in the comment.

As an example, take a dialog that wants a decline button today. There is no field for it to pass as content, so the caller has to supply its own string, colour and weight. With the new field, the caller passes declineLabel to the button's content slot and gets "I am not old enough" in the muted colour at normal weight. A dialog that never refers to declineLabel shows exactly what it shows now, since the new field is independent of the others. The dialog itself probably still needs a second button before users see the label, and that wiring belongs with the dialog.

The header comment would become incomplete, so its list has to mention the decline label and how the two labels relate. The new key, 1187402365, must not collide with the key of any other block in the object; it differs from 529959222, which the body uses. A Compose UI test could host declineLabel inside a button, check that the node with the text "I am not old enough" is displayed, and check that a click on it reaches the button's handler.

@@ -1,6 +1,8 @@
 /*
  * Supplies the fixed pieces of an age-verification dialog: a warning icon, a title, a confirm
- * label and a body column of two paragraphs. Each block is created once as a field of this object
+ * label, a decline label and a body column of two paragraphs. The two labels form a pair, so a
+ * dialog can offer both answers to the age question, with the confirm label as the more prominent
+ * one. What declining does is up to the dialog. Each block is created once as a field of this object
  * through composableLambdaInstance. Each gets its own integer key and false as the tracked flag,
  * since no block reads a changing captured value. The casts expose the blocks as plain function
  * types, so a dialog can pass them straight into its content slots.
@@ -77,6 +79,24 @@
             }
         ) as (RowScope, Composer, Int) -> Unit
 
+    // Button content for the opposite answer; the RowScope receiver is unused here too. The
+    // wording names no number, because the required age can be higher than 18 in some places.
+    // The block only draws text: the button that hosts it decides what declining does.
+    internal val declineLabel: (RowScope, Composer, Int) -> Unit =
+        composableLambdaInstance(
+            1187402365,
+            false,
+            @Composable { _: RowScope ->
+                // The muted color and normal weight keep this label secondary to the confirm
+                // label.
+                Text(
+                    text = "I am not old enough",
+                    color = WinBateTextMuted,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+        ) as (RowScope, Composer, Int) -> Unit
+
     internal val body: (Composer, Int) -> Unit = composableLambdaInstance(
         529959222,
         false,
